When the contact profile fails to load, the screen is left empty. This happens on a network error, when the server answers with an error code, or when the reply cannot be read. The progress dialog closes, nothing is filled in, and no button works except the title. The user gets no explanation and has no way to try again without leaving and reopening the contact.

The screen should say that loading failed, showing the server's message when there is one. It should offer to fetch again. If nothing has been shown yet, declining should close the screen. If a later refresh fails, declining should simply keep what is already on screen.

The detail request starts from onCreate and runs again after a relation is deleted or a shield setting changes. Its onResponse dismisses the progress dialog and parses the reply. Only when "code" is 0 does it build a new UserInfo with Gson, save it and call setupViews. For a non-zero code it does nothing else. A JSONException or any other Exception is only printed. onErrorResponse dismisses the dialog and prints the error. In every one of these failure cases the user is left looking at an unbound layout.

That layout is largely dead until data arrives. initView attaches only the title's click listener. The listeners for the more menu, the apply, agree, refuse and cancel buttons and the send-message icon are attached in setupViews. A first-load failure therefore leaves a screen whose only working control is "go back". No toast appears either, unlike every other request in the class, which at least shows error_net_failed or tip_no_net.

What I want is a prompt after any failed fetch. It should say why the load failed and offer to fetch again. Retrying is just another call to requestDestail, which already builds its own ProDialog, reads the original "orgcode" extra and rebinds through setupViews. A retry needs nothing new on the request side.

I considered the toast pattern the other requests use. A toast explains the failure but still leaves an empty screen with no way forward, so it only fixes half the problem. I also considered mTvEmptyMessage, which looks like an empty-state label. Its position in the layout is tied to the waiting panel, and setupViews hides it in every status branch. Reusing it as a tap-to-retry area would depend on layout details I would have to check first. A CustomDialog.Builder prompt is the pattern this class already uses for showSendDialog, with setMessage, a positive and a negative button, setOnCancelListener and create().show(). Using it keeps the style consistent.

The reason shown depends on the failure path. For a non-zero code I use the reply's own "message", read with optString so a missing field gives an empty string rather than a second exception. For a network error I use R.string.error_net_failed, the same resource the cancel, reject and agree handlers toast. For JSONException and the general Exception I use R.string.data_formatting_error, which relationApply and shareAll already use for unreadable replies. When the reason comes out empty, the prompt falls back to "获取人脉详情失败". The question "，是否重新获取？" is appended in every case.

There are two examples. First, a reply of {"code":1,"message":"X"}. Today it dismisses the progress dialog and leaves the blank screen. Afterwards it shows "X，是否重新获取？" with 重试 and 返回. Second, a reply of {"code":2} with no message field. Today it gives the same blank screen. Afterwards optString gives "" and the prompt reads "获取人脉详情失败，是否重新获取？". A network failure gives the error_net_failed text followed by the same question.

The negative button needs care, because requestDestail is also the refresh path. After relationCancel succeeds, mUserInfo has already been set to no cooperation and saved, and the panels have been switched before requestDestail runs. A failed refresh there should not throw the user out of a screen that still shows valid, updated data. After the first load, though, declining leaves nothing useful, so the screen should close. I need to know whether the views have ever been bound.

I first thought of testing mUserInfo for null. That is wrong in one case. Gson can succeed and assign mUserInfo, then setupViews can throw partway through. The general Exception catch then sees a non-null contact even though the screen never finished binding. So I add a boolean that setupViews sets as its very last statement, after the getTotalCarNum block. The prompt reads this flag to decide whether declining finishes the activity or only closes the prompt. It also labels the negative button 返回 or 取消 to match.

The negative button calls dialog.cancel() rather than dismiss(). That way, tapping it and backing out of the dialog go through the same cancel listener, as showSendDialog already relies on with mShareCancel. The listener calls finish() only when nothing has been bound. Finishing this way sets no result. The caller therefore gets the default cancelled result, the same as pressing back on the blank screen today, because mActivityResult is false and message is still empty before anything has loaded.

There is one more edge. The reply can arrive after the user has already pressed back during loading. Showing a dialog on a finishing activity risks a window token failure. So the prompt returns early when isFinishing() is true. I am not adding a guard against two prompts stacking. requestDestail is only started from onCreate, the retry button, and the success paths of relationCancel and shieldMessage, and none of these can run while the prompt is up.

The DbException branch stays as it is. It already treats a failed local save as non-fatal and calls setupViews, which now also marks the views as bound. The success path, the shield and delete flows, and the result extras returned by onBackPressed and the title click all stay the same. The only visible differences are the prompt on failure and the screen closing when the user declines on a never-loaded screen.

Several comments need mending. The class header says requestDestail only then calls setupViews, and should mention the retry offer. The onCreate comment should say what happens if its request fails. The comment in onResponse currently claims a non-zero code "only dismisses the progress dialog", which becomes false. The requestDestail header and the relationCancel comment should note that a failed refresh brings up the prompt over the already-updated panels.

A test should cover several cases. A network error on first load shows the prompt with 返回, and choosing it finishes with a cancelled result. Choosing 重试 issues a second relationShow and, on code 0, binds the views. A non-zero code with a message shows that message, and one without shows the fallback text. A failure of the refresh that follows a successful delete offers 取消 and leaves isdelete and the updated panels in place. No prompt appears when the activity is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one business contact's profile and drives the relationship actions on it. requestDestail
  * fetches the contact named by the "orgcode" intent extra, parses it into mUserInfo, saves it
- * locally and only then calls setupViews. setupViews fills the labels and picks which panels show
+ * locally and only then calls setupViews; when the fetch fails it offers to try again.
+ * setupViews fills the labels and picks which panels show
  * from the relation status. Each button sends a DataSync request; on success the handler updates
  * mUserInfo, saves it, and switches panels. Back and the title bar return mActivityResult/isdelete
  * or message/indexMessage to the caller. The static totalNum, loaded by getTotalCarNum, gates
@@ -109,6 +110,11 @@
 	};
 	private UserInfo mUserInfo;
 	/**
+	 * Set true once setupViews has bound a contact. A failed fetch before that leaves nothing to
+	 * show, so declining the retry prompt closes the screen; after it, declining keeps the views.
+	 */
+	private boolean mDetailsShown = false;
+	/**
 	 * Set true only after a successful apply, relation delete or shield change. When true, back
 	 * and the title return RESULT_OK with the updated UserInfo and the isdelete flag.
 	 */
@@ -181,7 +187,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are looked up first, then the detail request is sent. setupViews reads mUserInfo,
-		// so it runs only from the request's callback, not here.
+		// so it runs only from the request's callback, not here. If that request fails,
+		// showLoadFailedDialog lets the user fetch again or leave.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_detail);
 		mContext = this;
@@ -518,6 +525,7 @@
 			map.put("", "");
 			getTotalCarNum(map);
 		}
+		mDetailsShown = true;
 	}
 
 	@Override
@@ -787,7 +795,8 @@
 	 */
 	private void relationCancel(String followOrgcode) {
 		// On code 0 the relation is marked removed, isdelete is set and the apply box shows.
-		// requestDestail then re-fetches and rebinds the whole screen.
+		// requestDestail then re-fetches and rebinds the whole screen. If that re-fetch fails,
+		// the retry prompt appears and declining it keeps the updated panels.
 		mProDialog = new ProDialog(this,
 				getResources().getString(R.string.committing));
 		mProDialog.show();
@@ -942,7 +951,7 @@
 	@SuppressWarnings("unchecked")
 	private void requestDestail() {
 		// Fetches by the original "orgcode" extra every time, including refreshes after delete or
-		// shield changes.
+		// shield changes and retries from the load-failure prompt.
 		mProDialog = new ProDialog(mContext, "正在获取人脉详情");
 		mProDialog.show();
 		mProDialog.setCanceledOnTouchOutside(false);
@@ -956,8 +965,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject((String) o);
 							int code = jsonObject.getInt("code");
-							// A non-zero code only dismisses the progress dialog. mUserInfo keeps
-							// its previous value and the views are not rebound.
+							// On a non-zero code mUserInfo keeps its previous value and the views
+							// are not rebound; the server's message is shown with a retry offer.
 							if (code == 0) {
 								Gson gson = new Gson();
 
@@ -970,6 +979,8 @@
 
 								DbHelper.getDbUtils((short) 1).saveOrUpdate(mUserInfo);
 								setupViews();
+							} else {
+								showLoadFailedDialog(jsonObject.optString("message"));
 							}
 
 						} catch (DbException e) {
@@ -978,8 +989,12 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailedDialog(mContext
+									.getString(R.string.data_formatting_error));
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailedDialog(mContext
+									.getString(R.string.data_formatting_error));
 						}
 					}
 
@@ -987,8 +1002,51 @@
 					public void onErrorResponse(VolleyError error) {
 						mProDialog.dismiss();
 						error.printStackTrace();
+						showLoadFailedDialog(mContext
+								.getString(R.string.error_net_failed));
 					}
 				});
+	}
+
+	/**
+	 * 人脉详情获取失败时提示重试 @param reason 失败原因,为空时显示默认文字
+	 */
+	private void showLoadFailedDialog(String reason) {
+		// 重试 sends requestDestail again. Before any contact has been bound, 返回 and backing out
+		// close the screen with no result set; after a failed refresh, 取消 only closes the prompt
+		// and the current views stay.
+		if (isFinishing()) {
+			// The user left while the request was pending, so there is nothing to prompt on.
+			return;
+		}
+		final boolean nothingShown = !mDetailsShown;
+		String text = TextUtils.isEmpty(reason) ? "获取人脉详情失败" : reason;
+		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(text + "，是否重新获取？");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDestail();
+					}
+				});
+		builder.setNegativeButton(nothingShown ? "返回" : "取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() rather than dismiss() so the listener below handles both this
+						// button and backing out.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (nothingShown) {
+					finish();
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
